Image loads scheduled through the plugin can show the wrong picture or leak. If the same drawable is scheduled again while an earlier load is still running, the earlier resource is never released. The old load's late result can then take the newer load's slot and replace its image. A final result that arrives synchronously is dropped for one callback kind but accepted for another. An interim drawable can also overwrite a final result, or appear after the drawable was unscheduled. Each drawable should end up showing only the outcome of its latest load.

The scheduler keeps one map, `listeners`, from a `ScheduledDrawable` to the `ProviderResource` of its load in flight. `schedule` builds a request from the factory and wraps the drawable in a `SchedulerTarget`. It starts the request through `createListener` and puts the returned resource into the map, unless a shared `AtomicBoolean` says the result already arrived. `unschedule` removes the entry and releases it. The target has three callbacks. Two of them decide whether to install a drawable by looking at the map entry for its `ScheduledDrawable`.

The core weakness is that the map is keyed by the drawable and not by the load. Nothing ties an entry to the target that created it. When `schedule` runs twice for the same drawable before the first load finishes, the second `put` overwrites resource R1 with R2. R1 is never passed to `providerFactory.release`, so it leaks. When the first load then calls `onDrawableChanged`, its `listeners.remove` returns R2, which is non-null, so the stale image is installed. When the second load reports, its `remove` returns null. Its own flag was already set to true by `schedule` after registration, so the fresh result is ignored. The drawable shows the old picture for good.

The three callbacks also disagree about timing. `onDrawableChanged` accepts a result that arrives synchronously inside `createListener`, through the `!called.get()` branch. `onDrawableAttached` only accepts a result when the entry is already registered. Take a load that fails at once and reports through `onDrawableAttached` during `createListener`. That callback finds no entry and does nothing, and then `schedule` registers the resource because `handled` is still false. The drawable keeps `loading` set and never gets a result, and the entry stays until someone unschedules it.

`onDrawableDetached` checks neither registration nor completion. It installs any non-null drawable while the scheduled drawable has a callback. I read it as the interim callback, because unlike the other two it never consumes the entry. Since nothing stops it, a late call from a replaced load, or one after `unschedule`, still swaps the visible drawable. A call after the final result would also overwrite that result.

I want per-load identity. Each `schedule` call gets its own `SchedulerTarget`, and a second map, `targets`, records which target belongs to the drawable's latest load. A target counts as current only when it is not cancelled and `targets.get(scheduledDrawable)` is that very target. The target itself can hold the finished state as a plain field. That removes the `AtomicBoolean`, which only existed as a shared mutable box between `schedule` and the target. I keep `listeners` with its name and type, since other code in the package may read it. It now holds only the resource of the current load.

The code suggests another option: store the target inside `listeners` and compare resources. The resource is only known after `createListener` returns, but the callbacks may already fire inside that call. So the target cannot identify itself by its resource at that moment. Registering the target in `targets` before the request starts covers the synchronous case. A flag alone cannot do that, because a flag says nothing about which load is the latest.

Both `schedule` and `unschedule` now go through one private `cancel` helper. It removes the drawable's target, marks it cancelled, then removes and releases the registered resource. Removing before releasing keeps the old property that a second call finds no entry and releases nothing. Marking the target cancelled before the release means that any callback the release triggers synchronously is ignored. Calling `cancel` at the top of `schedule` is what fixes the leak when a drawable is scheduled again.

Inside `schedule`, the new target goes into `targets` before the request is built. After `createListener` returns, the resource is registered only if the target has not finished and is still the drawable's current target. The second condition covers an `unschedule` or a nested `schedule` for the same drawable during `createListener`. The request setup stays as it was: callback replaced, resolved lifecycle, size resolver and scale cleared.

The final-result callbacks share a `finish` helper. It returns false when the target already finished or is no longer current. Otherwise it marks the target finished, drops its `targets` entry and its `listeners` entry, and returns true. Because the target was registered before the request started, this works the same whether the result comes before or after `createListener` returns.

`onDrawableAttached` installs only a non-null drawable, as before, but a null still ends the load, as it did when the entry was registered. `onDrawableChanged` installs whatever it gets, again as before. A finished load does not release its resource on completion, which matches today's removal without release.

`onDrawableDetached` becomes a guarded interim update. It installs a non-null drawable only while its target is current and unfinished, and it leaves the registration alone. The install step itself was copied three times. It moves into one private `install` method that keeps the callback check, `prepareDrawable`, clearing `loading`, detaching the previous result's callback and calling `applyResult`, in that order.

Here is the first example under the new code. Drawable D is scheduled with target T1 and resource R1, then scheduled again. `cancel` removes T1, marks it cancelled and releases R1. T2 is registered and R2 goes into `listeners`. When T1's `onDrawableChanged` arrives, `isCurrent` is false, so nothing happens. T2's result finishes the load, removes R2's entry and installs the fresh image. Under the present code, the same sequence leaves R1 unreleased and shows T1's image.

The second example is the synchronous failure. `createListener` calls `onDrawableAttached` with an error drawable. T is current and not finished, so `finish` succeeds and the drawable is installed with `loading` set to false. Back in `schedule`, `target.finished` is true, so no resource is registered. Today the same call is dropped and the resource is registered for a load that will never report again.

Tests should pin down several cases. Rescheduling releases the previous resource exactly once. A stale target's changed, attached and detached callbacks are all ignored after rescheduling or unscheduling. A synchronous result through either final callback is installed and leaves `listeners` empty. An interim drawable after a final result does not replace it. Calling `unschedule` twice releases once. A null from `onDrawableAttached` ends the load without touching `result`. The class comment and the field comments also need updating, because their description of when entries disappear changes.

@@ -3,9 +3,11 @@
  * LoadScheduler is handed to the render properties. After text is set, the view goes to
  * ViewDrawables, and its drawable spans are wired to redraw the TextView. LoadScheduler turns each
  * ScheduledDrawable into a request from the ProviderFactory, starts it through the
- * ListenerCreator, and keeps the returned resource in a map until a result arrives or the drawable
- * is unscheduled. SchedulerTarget receives the load callbacks and installs the Drawable as the
- * scheduled drawable's result.
+ * ListenerCreator, and keeps the returned resource in a map until a result arrives, the drawable
+ * is scheduled again, or the drawable is unscheduled; a replaced or unscheduled load is released.
+ * SchedulerTarget receives the load callbacks and installs the Drawable as the scheduled
+ * drawable's result, but only while its load is still the latest one for that drawable, so late
+ * callbacks of replaced loads never overwrite a newer result.
  */
 package o;
 
@@ -77,9 +79,14 @@
     static final class LoadScheduler extends DrawableScheduler {
         /**
          * Maps a drawable to the resource of its load in flight; entries are removed when a result
-         * is applied or the drawable is unscheduled.
+         * is applied, the drawable is scheduled again or the drawable is unscheduled.
          */
         final Map<ScheduledDrawable, ProviderResource> listeners = new HashMap<>(2);
+        /**
+         * Maps a drawable to the target of its latest load. Only that target may apply results;
+         * targets of replaced or unscheduled loads find another entry, or none, and stay silent.
+         */
+        final Map<ScheduledDrawable, SchedulerTarget> targets = new HashMap<>(2);
         private final ListenerCreator listenerCreator;
         private final ProviderFactory providerFactory;
 
@@ -90,28 +97,43 @@
 
         @Override
         public final void schedule(ScheduledDrawable scheduledDrawable) {
-            // The flag is shared with the target; onDrawableChanged sets it, so a load that
-            // finishes synchronously inside createListener leaves nothing registered here.
-            java.util.concurrent.atomic.AtomicBoolean handled = new java.util.concurrent.atomic.AtomicBoolean(false);
+            // A drawable scheduled again while an earlier load is still in flight drops that load
+            // first, so its resource is released and its late results cannot replace the new one.
+            cancel(scheduledDrawable);
+            // The target is registered before the request starts, so a result delivered
+            // synchronously inside createListener is already recognised as the current load.
+            SchedulerTarget target = new SchedulerTarget(scheduledDrawable);
+            this.targets.put(scheduledDrawable, target);
             // Starts from the factory's request, replaces the callback, and clears the resolved
             // lifecycle, size resolver and scale values.
             LoadRequest.Builder builder = LoadRequest.toBuilder(this.providerFactory.createProvider(scheduledDrawable));
-            builder.drawableCallback = new SchedulerTarget(scheduledDrawable, handled);
+            builder.drawableCallback = target;
             builder.resolvedLifecycle = null;
             builder.resolvedSizeResolver = null;
             builder.resolvedScale = null;
             ProviderResource listener = this.listenerCreator.createListener(builder.build());
-            // Skip registering when the target already got its result while the request was created
-            if (!handled.get()) {
-                handled.set(true);
+            // Skip registering when the load already finished while the request was created, or
+            // when it was replaced or unscheduled in the meantime
+            if (!target.finished && this.targets.get(scheduledDrawable) == target) {
                 this.listeners.put(scheduledDrawable, listener);
             }
         }
 
         @Override
         public final void unschedule(ScheduledDrawable scheduledDrawable) {
-            // Removing before releasing means a second unschedule of the same drawable finds no
-            // entry and releases nothing.
+            cancel(scheduledDrawable);
+        }
+
+        /**
+         * Forgets the latest load of the drawable, if any. Its target is cancelled before the
+         * resource is released, so callbacks triggered by the release are ignored. Removing before
+         * releasing means a second call for the same drawable finds no entry and releases nothing.
+         */
+        private void cancel(ScheduledDrawable scheduledDrawable) {
+            SchedulerTarget target = this.targets.remove(scheduledDrawable);
+            if (target != null) {
+                target.cancelled = true;
+            }
             ProviderResource listener = this.listeners.remove(scheduledDrawable);
             if (listener != null) {
                 this.providerFactory.release(listener);
@@ -119,71 +141,81 @@
         }
 
         final class SchedulerTarget implements LoadTarget {
-            private final java.util.concurrent.atomic.AtomicBoolean called;
             private final ScheduledDrawable scheduledDrawable;
             private LoadScheduler outer = LoadScheduler.this;
-
-            SchedulerTarget(ScheduledDrawable scheduledDrawable, java.util.concurrent.atomic.AtomicBoolean called) {
+            /** Set once a final result (attached or changed) has been taken for this load. */
+            boolean finished;
+            /** Set when this load is replaced by a newer one or the drawable is unscheduled. */
+            boolean cancelled;
+
+            SchedulerTarget(ScheduledDrawable scheduledDrawable) {
                 this.scheduledDrawable = scheduledDrawable;
-                this.called = called;
             }
 
             @Override
             public final void onDrawableAttached(Drawable drawable) {
-                // The result is applied only while the load is still registered and the drawable
-                // still has a callback; a call that arrives before schedule registers the load
-                // finds no entry and is ignored.
-                if (this.outer.listeners.remove(this.scheduledDrawable) != null && drawable != null && this.scheduledDrawable.getCallback() != null) {
-                    DrawableUtils.prepareDrawable(drawable);
-                    ScheduledDrawable target = this.scheduledDrawable;
-                    target.loading = false;
-                    // The old result's callback is cleared so it stops reporting through this
-                    // drawable before the new result replaces it.
-                    Drawable previous = target.result;
-                    if (previous != null) {
-                        previous.setCallback(null);
-                    }
-                    target.result = drawable;
-                    target.applyResult();
+                // A final result: it is taken once per load, also when it arrives synchronously
+                // before schedule registers the load; a null drawable still ends the load but
+                // leaves the current result in place.
+                if (finish() && drawable != null) {
+                    install(drawable);
                 }
             }
 
             @Override
             public final void onDrawableChanged(Drawable drawable) {
-                // Unlike the attached case, this also applies a result for a load not yet
-                // registered, as long as no earlier call set the shared flag; setting it stops
-                // schedule from registering a finished load.
-                if (this.outer.listeners.remove(this.scheduledDrawable) != null || !this.called.get()) {
-                    this.called.set(true);
-                    if (this.scheduledDrawable.getCallback() != null) {
-                        DrawableUtils.prepareDrawable(drawable);
-                        ScheduledDrawable target = this.scheduledDrawable;
-                        target.loading = false;
-                        Drawable previous = target.result;
-                        if (previous != null) {
-                            previous.setCallback(null);
-                        }
-                        target.result = drawable;
-                        target.applyResult();
-                    }
+                // A final result, taken once per load and applied as it comes, also when it
+                // arrives synchronously before schedule registers the load.
+                if (finish()) {
+                    install(drawable);
                 }
             }
 
             @Override
             public final void onDrawableDetached(Drawable drawable) {
-                // Applies any non-null drawable without checking the registration or removing the
-                // map entry.
-                if (drawable != null && this.scheduledDrawable.getCallback() != null) {
-                    DrawableUtils.prepareDrawable(drawable);
-                    ScheduledDrawable target = this.scheduledDrawable;
-                    target.loading = false;
-                    Drawable previous = target.result;
-                    if (previous != null) {
-                        previous.setCallback(null);
-                    }
-                    target.result = drawable;
-                    target.applyResult();
-                }
+                // An interim drawable: it is shown only while this load is still the current one
+                // and has not finished, and it leaves the load registered for its final result.
+                if (drawable != null && isCurrent() && !this.finished) {
+                    install(drawable);
+                }
+            }
+
+            /** Whether this target still belongs to the latest load of its drawable. */
+            private boolean isCurrent() {
+                return !this.cancelled && this.outer.targets.get(this.scheduledDrawable) == this;
+            }
+
+            /**
+             * Marks the load finished and drops its registration, so schedule does not register a
+             * load that finished synchronously. Returns false for a load that already finished,
+             * was replaced or was unscheduled.
+             */
+            private boolean finish() {
+                if (this.finished || !isCurrent()) {
+                    return false;
+                }
+                this.finished = true;
+                this.outer.targets.remove(this.scheduledDrawable);
+                this.outer.listeners.remove(this.scheduledDrawable);
+                return true;
+            }
+
+            /** Installs the drawable as the result while the scheduled drawable has a callback. */
+            private void install(Drawable drawable) {
+                if (this.scheduledDrawable.getCallback() == null) {
+                    return;
+                }
+                DrawableUtils.prepareDrawable(drawable);
+                ScheduledDrawable target = this.scheduledDrawable;
+                target.loading = false;
+                // The old result's callback is cleared so it stops reporting through this
+                // drawable before the new result replaces it.
+                Drawable previous = target.result;
+                if (previous != null) {
+                    previous.setCallback(null);
+                }
+                target.result = drawable;
+                target.applyResult();
             }
         }
     }
